The blockchain query screen has three containers, for guidance, the query result and collection info, but nothing that treats them as one screen. Filling in a result only updates the texts, so every caller must show and hide each container itself and can easily leave guidance beside a result, or an empty info panel after a query that found nothing. We want the binding to move the whole screen between guidance and result in one step, and to return it to a fresh start, input included. Callers that manage the containers themselves must see no difference.

The binding hands out clNewUserGuidance, clQueryResult and clCollectionInfo as three plain View fields, and its own comment says that only View-level calls such as visibility changes make sense on them. That is all the help a caller gets. The header comment describes setViewBean as storing the bean and copying name, chain address, chain time and collect time into text views, plus the owner rule. The containers play no part in it.

The weakness is that the screen has a state, but the state exists only as the sum of three separate visibilities. Guidance and result exclude each other, and the collection info only makes sense when there is a collection to describe. Anyone who changes one container has to remember the other two. Forgetting one does not crash; it just leaves a contradictory screen, which is easy to miss.

The binding is a sensible home for the rule. It holds all three views, the input and the bean, so it can answer which panels belong on screen without being told. It also already makes this kind of decision on a smaller scale: the owner text is VISIBLE only when showOwner is true and GONE otherwise. Doing the same for the containers extends an existing habit of the class.

I want a small public enum, QueryState, with GUIDANCE and RESULT, and a showQueryState method that takes one. I considered a third value for a query with no match, but the stored bean already tells me that: RESULT with a null bean is exactly that case. A separate value could disagree with the bean, and then I would need a rule for which of them wins. Two values plus the bean cannot contradict each other.

The tempting shortcut is to let setViewBean switch the containers every time, with null meaning guidance. I reject that for two reasons. It would change what existing callers get: BlockchainQueryActivity is built on this binding and probably sets the container visibility on its own today. It would also merge "nothing asked yet" with "asked and nothing found", and those should look different.

So the behaviour is opt-in. The new queryState field starts as null, and applyQueryState returns at once while it is null. A caller that only uses setViewBean therefore gets the same texts and the same owner visibility as now, and its containers keep whatever the layout or the caller gave them. Once showQueryState or startNewQuery has run, the binding owns the three visibilities and sets them again on every later bean. I want the comments to say so plainly, because mixing manual visibility calls with the new methods would otherwise surprise someone.

Take a screen with guidance visible and the other two containers GONE, and a bean named "Jade Seal" whose canShowOwner is true. With the present lines, setViewBean makes ownerNameText VISIBLE, yet guidance stays visible and both other containers stay GONE until the caller changes them. With the new lines, showQueryState(RESULT) followed by setViewBean with that bean leaves guidance GONE, clQueryResult VISIBLE and clCollectionInfo VISIBLE. Calling the two in the opposite order ends the same way, since applyQueryState reads the stored bean whichever call comes last.

Now follow that with a second query that finds nothing, so setViewBean receives null. Today showOwner is false and the owner text goes GONE, but clCollectionInfo stays VISIBLE with nothing to describe. Under the new lines the state is still RESULT and the bean is null, so clQueryResult stays VISIBLE while clCollectionInfo goes GONE. The caller does not need a special branch for the empty answer.

Starting over deserves its own method, because it touches more than the containers. startNewQuery moves to GUIDANCE, passes null to setViewBean so that the previous result does not linger in the bean or the texts, and empties etBlockchainNo. I clear the input last on purpose: if a caller has a text watcher on it, that watcher runs when the panels and the bean are already back at the start. I leave the click on the clear icon to the caller, since I should not install a listener that competes with one probably set elsewhere.

One timing case is worth thinking through. If a user starts over while a query is still running, a late answer may arrive through setViewBean. In GUIDANCE the panels stay as they are, because the result and info containers both require RESULT. The late bean is still stored and its texts are filled in, so a caller that then asks for RESULT will show it. Dropping stale answers is the caller's decision, because the binding has no idea which query a bean belongs to.

How the containers nest in the layout still has to be checked. The rule gives the right picture if the collection info sits inside the result container, because both are VISIBLE when a bean is present, and also if the two are siblings. It would be wrong only if the result container were inside the info container, since a missing bean would then hide the result as well. The names suggest that this is unlikely, but it should be confirmed before a caller adopts the new methods.

With four places now turning a boolean into VISIBLE or GONE, I would rather have one small private helper, visibleWhen, than repeat the conditional. The owner line moves onto it too, with the same values as before: true gives VISIBLE, false gives GONE. I also expose getQueryState, nullable for as long as no state has been chosen, so that a caller can read the current state back and, for example, save it across a recreated screen.

Tests should first pin down the opt-in: after inflate, give each container a distinctive visibility, call setViewBean with a bean and then with null, and check that all three are untouched and getQueryState is null. Next come the combinations of the two states with a bean and with null, checking all three containers each time and running both call orders for RESULT. A last case should fill the input, show a result, call startNewQuery, and expect empty input, a null bean, GUIDANCE and only the guidance container visible.

@@ -4,6 +4,8 @@
  * The private constructor finds every view once under the root LinearLayout, and inflate and bind
  * are the only ways in. setViewBean stores the bean and copies its name, chain address, chain time
  * and collect time into the text views. It shows the owner only when the bean allows it.
+ * showQueryState and startNewQuery switch the three containers together. Until one of them is
+ * called, container visibility is left to the layout and the caller.
  */
 package com.kotlin.digital_collectibles_component.databinding;
 
@@ -21,6 +23,23 @@
  * View binding for nft_blockchain_query.
  */
 public final class BlockchainQueryBinding implements ViewBinding {
+  /**
+   * What the screen as a whole is showing. A query without a match is RESULT with a null bean, so
+   * it needs no value of its own.
+   */
+  public enum QueryState {
+    /**
+     * No query is on screen: only the guidance container is visible.
+     */
+    GUIDANCE,
+
+    /**
+     * A query has been answered: the result container is visible, and the collection info
+     * container joins it when there is a bean to describe.
+     */
+    RESULT
+  }
+
   @NonNull
   private final android.widget.LinearLayout rootView;
 
@@ -35,7 +54,8 @@
 
   /**
    * The three containers are typed as plain View, so only View-level calls such as visibility
-   * changes are available through them.
+   * changes are available through them. Once showQueryState or startNewQuery has been called, the
+   * binding sets all three itself and overrides visibility set from outside.
    */
   @NonNull
   public final android.view.View clNewUserGuidance;
@@ -82,6 +102,12 @@
   @Nullable
   private com.kotlin.digital_collectibles_component.ui.viewbean.BlockchainQueryViewBean viewBean;
 
+  /**
+   * Null until a caller chooses a state; while it is null the containers are never touched.
+   */
+  @Nullable
+  private QueryState queryState;
+
   @Nullable
   public com.kotlin.digital_collectibles_component.ui.viewbean.BlockchainQueryViewBean getViewBean() {
     return viewBean;
@@ -89,6 +115,9 @@
 
   /**
    * 查询结果：藏品名称、链上地址、上链时间、领取时间，可显示权属时显示持有人
+   *
+   * <p>Once a query state has been chosen, the collection info container follows the bean too. The
+   * state itself does not change here.
    */
   public void setViewBean(@Nullable com.kotlin.digital_collectibles_component.ui.viewbean.BlockchainQueryViewBean viewBean) {
     this.viewBean = viewBean;
@@ -101,7 +130,46 @@
     // null and the view is GONE, so a hidden owner never keeps an older name.
     boolean showOwner = viewBean != null && viewBean.canShowOwner();
     ownerNameText.setText(showOwner ? viewBean.getOwnerUserName() : null);
-    ownerNameText.setVisibility(showOwner ? View.VISIBLE : View.GONE);
+    ownerNameText.setVisibility(visibleWhen(showOwner));
+    applyQueryState();
+  }
+
+  /**
+   * The state last chosen, or null if the caller still manages the containers itself.
+   */
+  @Nullable
+  public QueryState getQueryState() {
+    return queryState;
+  }
+
+  /**
+   * Switches the three containers to the given state. It may be called before or after
+   * setViewBean; the outcome is the same.
+   */
+  public void showQueryState(@NonNull QueryState state) {
+    this.queryState = state;
+    applyQueryState();
+  }
+
+  /**
+   * Returns the screen to its starting point: guidance visible, no result, empty number input.
+   */
+  public void startNewQuery() {
+    showQueryState(QueryState.GUIDANCE);
+    setViewBean(null);
+    // Cleared last, so a text watcher on the input already finds the rest of the screen reset.
+    etBlockchainNo.setText("");
+  }
+
+  private void applyQueryState() {
+    if (queryState == null) {
+      return;
+    }
+    boolean showResult = queryState == QueryState.RESULT;
+    clNewUserGuidance.setVisibility(visibleWhen(!showResult));
+    clQueryResult.setVisibility(visibleWhen(showResult));
+    // Without a bean there is no collection to describe, so only the result container remains.
+    clCollectionInfo.setVisibility(visibleWhen(showResult && viewBean != null));
   }
 
 
@@ -131,4 +199,8 @@
   public static BlockchainQueryBinding bind(@NonNull View rootView) {
     return new BlockchainQueryBinding((android.widget.LinearLayout) rootView);
   }
+
+  private static int visibleWhen(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
